The sample record helper for the civil-registry PDF tests can only produce the family in one fixed page split: four, four, three and four persons. Tests therefore never check that the parser joins persons correctly when the page breaks fall elsewhere, for example with one person alone on the last page or with only two pages. The only alternative today is to copy all fifteen rows into a hand-written page array.

We need a way to write the same family split across pages as the caller chooses. The existing sample must stay byte-for-byte the same in layout, and splits that cannot form a valid record should be rejected.

Today `gecerli` hands `yaz` one literal `String[][]` with four inner arrays. The fifteen person rows are split 4, 4, 3 and 4. The first page ends with the "T.C. kimlik numarası ile sorgulanmıştır" line, and the last page ends with "AÇIKLAMALAR" followed by the numbered note line. Because the page breaks are baked into that literal, every test that uses the sample family exercises the same breaks. The only other route is `yaz` itself, which makes a test copy the whole family, the T.C. line and the footer by hand.

The need comes straight from what the class comment says the parser reads. The T.C. line closes the data of page 1, and AÇIKLAMALAR closes the data of the last page. Pages in between have no closing marker. How persons are carried from page to page is exactly the behaviour that a different split would test. The fixed literal cannot vary it.

I will pull the fifteen person rows out into their own method, `kisiler(gunAy)`. It returns them as a flat array in row order, with the grandchild CAN still born on `gunAy`. The T.C. line and the two footer lines become constants. A new public method `sayfalara(File, String, int...)` then takes the number of persons for each page. It slices the flat array in order, appends the T.C. line to the first slice and the footer lines to the last slice, and passes the result to `yaz`. `gecerli` becomes a call to `sayfalara` with 4, 4, 3, 4. Its output is the same page contents as before: rows 1–4 plus the T.C. line, rows 5–8, rows 9–11, then rows 12–15 plus AÇIKLAMALAR and the note line. Callers that pass a fixed "01/05" or today's date keep getting the same document.

I considered a single "persons per page" number instead of a list of page sizes. It reads more simply, but it cannot reproduce the existing uneven 4, 4, 3, 4 split. It can express a last page holding a single person, since 14 per page gives 14, 1, but not splits such as 1, 2, 3, 4, 5. Varargs sizes cover both, and the existing sample becomes just one instance of the general method rather than a second copy of the rows.

The rows themselves stay as they are. The inner `}, {` page separators become plain commas, the T.C. line drops out of the row list, and the closing `} });` becomes `};`. The rows keep their text and order, so the row numbers, the `gunAy` substitution and every person's fields are unchanged.

Validation covers the splits that cannot form a record in the described layout. A page size below one would create a page with no persons. Sizes that do not add up to fifteen would either drop persons or run past the array, and `subList` would fail with a confusing index error. Fewer than two pages would put the T.C. line and AÇIKLAMALAR on the same page. The layout this helper documents never does that, and I do not want the helper to quietly produce something outside that layout. All three cases throw an IllegalArgumentException that shows the sizes given.

Two concrete examples help. `sayfalara(dosya, "01/05", 8, 7)` writes page 1 with rows 1 to 8 and then the T.C. line, and page 2 with rows 9 to 15 and then the two footer lines. `sayfalara(dosya, "01/05", 14, 1)` leaves row 15, EMRE ŞAHİN, alone above AÇIKLAMALAR. Under the present lines neither document can be made without rewriting the rows. `sayfalara(dosya, "01/05", 15)` and `sayfalara(dosya, "01/05", 5, 5, 4)` both throw. The first has one page and the second holds fourteen persons. `gecerli(dosya, "01/05")` still writes the four pages above.

The new code uses `ArrayList`, `Arrays` and `List`, so those three imports come with it. `yaz` keeps its signature, because the parse tests call it directly with their own page arrays. `yerlesmeyen` and `basliksiz` are not involved. The class comment still describes the layout correctly, since every split still has title and headers on each page, T.C. after the first page's persons and AÇIKLAMALAR after the last page's. The `gecerli` comment still holds because that method still gives four pages.

A test built on this should parse several splits of the same family and expect the same tree each time. The cases are the default 4, 4, 3, 4, a two-page 8, 7, a split with a lone last person such as 14, 1, and a many-page split such as 1, 2, 3, 4, 5. Each should yield fifteen persons with identical relations. A small check should also confirm that a single-page or short split is refused by the helper rather than written out.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes made-up "Alt Üst Soy Bilgisi" PDFs in the layout PdftenSoyAgaciParse reads: a title, the
@@ -21,26 +24,64 @@
 	static final String SUTUNLAR = "Sıra Cinsiyeti Yakınlık Derecesi Adı Soyadı Baba Adı Ana Adı Doğum Yeri Doğum Tarihi"
 			+ " İl-İlçe Mahalle/Köy Cilt Hane Birey Sıra No Medeni Hali Durumu";
 
+	static final String TC_SATIRI = "T.C. kimlik numarası ile sorgulanmıştır";
+	static final String[] ACIKLAMA_SATIRLARI = { "AÇIKLAMALAR", "1 Bu belge 5490 sayılı kanuna göre düzenlenmiştir." };
+
 	/** The sample family over four pages; the grandchild CAN is born on gunAy (dd/MM). */
 	public static void gecerli(File dosya, String gunAy) throws Exception {
-		yaz(dosya, new String[][] { {
+		sayfalara(dosya, gunAy, 4, 4, 3, 4);
+	}
+
+	/**
+	 * The sample family with sayfaBoylari[i] persons on page i + 1, in row order; the grandchild CAN is born on
+	 * gunAy (dd/MM). There must be at least two pages, each with one person or more, holding all fifteen together.
+	 */
+	public static void sayfalara(File dosya, String gunAy, int... sayfaBoylari) throws Exception {
+		String[] kisiler = kisiler(gunAy);
+		boolean bosSayfa = false;
+		int toplam = 0;
+		for (int boy : sayfaBoylari) {
+			bosSayfa |= boy < 1;
+			toplam += boy;
+		}
+		if (bosSayfa || sayfaBoylari.length < 2 || toplam != kisiler.length) {
+			throw new IllegalArgumentException("Geçersiz sayfa boyları: " + Arrays.toString(sayfaBoylari));
+		}
+		String[][] sayfalar = new String[sayfaBoylari.length][];
+		int bas = 0;
+		for (int i = 0; i < sayfalar.length; i++) {
+			List<String> satirlar = new ArrayList<String>(Arrays.asList(kisiler).subList(bas, bas + sayfaBoylari[i]));
+			bas += sayfaBoylari[i];
+			if (i == 0) {
+				satirlar.add(TC_SATIRI);
+			}
+			if (i == sayfalar.length - 1) {
+				satirlar.addAll(Arrays.asList(ACIKLAMA_SATIRLARI));
+			}
+			sayfalar[i] = satirlar.toArray(new String[0]);
+		}
+		yaz(dosya, sayfalar);
+	}
+
+	/** The fifteen persons of the sample family, one line each in row order. */
+	static String[] kisiler(String gunAy) {
+		return new String[] {
 				"1 E Babasının Babasının Babası OSMAN KAYA ALİ EMİNE KONYA 01/02/1880 KONYA SELÇUKLU/BOSNA 10-20-1 Evli Ölüm 05/06/1950",
 				"2 E Babasının Babası HASAN KAYA OSMAN ZEYNEP KONYA 03/04/1905 KONYA SELÇUKLU/BOSNA 10-20-2 Evli Ölüm 11/12/1980",
 				"3 K Babasının Annesi HATİCE KAYA HÜSEYİN HAVVA KONYA 07/08/1910 KONYA SELÇUKLU/BOSNA 10-20-3 Dul Ölüm 09/10/1990",
 				"4 E Babası İBRAHİM KAYA HASAN HATİCE KONYA 15/01/1935 KONYA SELÇUKLU/BOSNA 10-20-4 Evli Sağ -",
-				"T.C. kimlik numarası ile sorgulanmıştır" }, {
 				"5 E Annesinin Babası HACI AHMET DEMİR MEHMET ŞERİFE SİVAS 09/10/1908 SİVAS MERKEZ/ESENTEPE 11-21-4 Evli Ölüm 03/04/1985",
 				"6 K Annesinin Annesi FATMA YILMAZ MUSTAFA ELİF SİVAS 02/03/1912 SİVAS MERKEZ/ESENTEPE 11-21-5 Dul Ölüm 04/05/1995",
 				"7 K Annesi AYŞE DEMİR HACI AHMET FATMA SİVAS 11/12/1935 KONYA SELÇUKLU/BOSNA 10-20-5 Evli Sağ -",
-				"8 E Kendisi MEHMET KAYA İBRAHİM AYŞE ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -" }, {
+				"8 E Kendisi MEHMET KAYA İBRAHİM AYŞE ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -",
 				"9 E Oğlu ALİ KAYA MEHMET SEVGİ ANKARA 20/03/1985 ANKARA ÇANKAYA/KIZILAY 12-30-8 Evli Sağ -",
 				"10 K Kızı ZEYNEP ŞAHİN MEHMET SEVGİ ANKARA 14/07/1987 İZMİR KONAK/ALSANCAK 14-40-2 Evli Sağ -",
-				"11 E Oğlu VELİ KAYA MEHMET SEVGİ ANKARA 05/09/1990 ANKARA ÇANKAYA/KIZILAY 12-30-9 Evli Sağ -" }, {
+				"11 E Oğlu VELİ KAYA MEHMET SEVGİ ANKARA 05/09/1990 ANKARA ÇANKAYA/KIZILAY 12-30-9 Evli Sağ -",
 				"12 E Torunu CAN KAYA ALİ DERYA ANKARA " + gunAy + "/2010 ANKARA ÇANKAYA/KIZILAY 12-30-10 Bekar Sağ -",
 				"13 K Torunu ECE KAYA VELİ SİBEL ANKARA 12/11/2015 ANKARA ÇANKAYA/KIZILAY 12-30-11 Bekar Sağ -",
 				"14 E Torunu BORA KAYA VELİ SİBEL ANKARA 23/02/2018 ANKARA ÇANKAYA/KIZILAY 12-30-12 Bekar Sağ -",
 				"15 E Torunu EMRE ŞAHİN KEMAL ZEYNEP İZMİR 30/08/2012 İZMİR KONAK/ALSANCAK 14-40-3 Bekar Sağ -",
-				"AÇIKLAMALAR", "1 Bu belge 5490 sayılı kanuna göre düzenlenmiştir." } });
+		};
 	}
 
 	/** Column headers whose rows the parser cannot place: the data holds no row number. */
